The chart timezone card expects an exact zone ID typed from memory. Someone who enters "europe/berlin", or only knows the city, gets an error and no help finding the right ID. While the text is being changed, the card should offer a short list of at most five matching zones, each with its current UTC offset, and a tap should put the ID into the field and clear any error. Saving a known ID with different letter case or spaces should work, storing and showing the proper spelling. Other entries, such as GMT+2, must keep being checked as typed.

The card is a free text field with a Save button. The only guidance about what to type is the hint line above the field, the label that repeats it and a placeholder holding the device's own zone ID. Everything else depends on the user knowing the exact spelling of an ID such as America/New_York, including the slash, the capitals and the underscore.

Save takes tzText.value, trims it, and hands the result to TimeZone.getTimeZone. That lookup is case sensitive for region IDs and quietly falls back to GMT when it does not know the text. The header comment says that IDs resolving to GMT are rejected, so a harmless slip in capitals ends in the same error as complete nonsense. The check itself is sensible; what is missing is a step between what people type and what the platform accepts.

The platform already has the data for that step. TimeZone.getAvailableIDs returns every ID it knows, so I can search that list without a bundled table or a new dependency. I sort it once and keep it in a remember block, because its order is not something I want to rely on and the list has no reason to be rebuilt on each recomposition.

For matching I read spaces as underscores and ignore case. Within the matches, IDs whose last segment starts with the query come first, since people think of a city rather than a region. The sort is stable, so each of the two groups stays alphabetical. A query needs at least two characters, and at most five results are shown, which keeps the card from growing into a long page of zones.

Take "new york" as an example. Today the trimmed text goes to getTimeZone unchanged, the lookup falls back to GMT, and the user sees the error. With the search, the text becomes "new_york", and America/New_York is found because its last segment starts with that, ignoring case. A tap puts the full ID into the field, and Save then works on a value the platform knows.

Now take "europe/berlin" with Save pressed straight away. Today it is again an unknown ID and is refused. After the change it is first looked up in the list without regard to case, gives Europe/Berlin, and that is what gets validated and stored. I try an exact match before the case-insensitive one, so an ID that is already spelled correctly can never be swapped for another.

The fallback matters as much as the match. A custom offset such as GMT+2 is not in the list under that name, though it is a form getTimeZone understands. When no listed ID matches, the trimmed text goes on exactly as before, so such entries reach the existing check untouched. Blank input also matches nothing and stays an empty string, which keeps the path to storing null intact. A lowercase "gmt" is now stored as GMT, which names the same zone.

I considered restricting the field to a picker over the known IDs. That would shut out custom offsets and leave an awkward state for any stored value that is not in the list. An exposed dropdown menu is another candidate, but in Material 3 it carries an experimental marker, and its popup and focus handling are more than a handful of rows needs. Plain clickable rows inside the existing Column do the job with one extra foundation import.

Each row also shows the zone's present offset, because several IDs can look equally plausible and the offset is the quickest way to tell them apart. It comes from getOffset at the current time, so daylight saving is included. An offset of 330 minutes reads UTC+05:30 and one of -210 minutes reads UTC-03:30; taking the sign separately and formatting the absolute value avoids a stray minus in the minutes part. I format with Locale.ROOT so the digits do not vary with the device language.

When the list should stay closed needs some care. If the text is already an exact ID there is nothing left to suggest, so the list is empty, and that also makes it disappear right after a tap. A stored GMT+2 is different: it is not an exact listed ID, yet it is contained in Etc/GMT+2, so the card would open with an unasked-for suggestion. Comparing the text with chartTimezone first prevents that, and the rows only appear once the user has changed something.

An error from an earlier Save should not linger once the user has picked a valid zone, so the tap clears tzError as well. The comment on that state says that only a successful save or a reset clears it, which stops being true, so it has to name the tap too. The header comment describes the card's behaviour in some detail and needs the suggestions and the spelling correction. I keep the error directly under the field and put the rows below it, so the message stays next to the input it is about.

After a valid Save the field should show what was actually stored. The field text is keyed on chartTimezone, so a new stored value resets it anyway, but that does not help when the value is unchanged: with Europe/Berlin stored, saving "europe/berlin" gives the same key and would leave the lowercase text standing. Assigning the resolved text before the write covers this. The small side effect is that surrounding spaces also vanish from the field on a valid Save. The assignment comes after the early return, so a rejected entry stays as typed for correction.

No user-visible wording has to be added. The rows consist of IDs and offsets, so there is nothing new to translate, and the existing error text still fits the entries that are refused. The composable's parameters stay as they are, so callers have nothing to adapt.

Tests should pin down the pieces that can go wrong silently. With a small fixed list, "europe/berlin" should resolve to Europe/Berlin and GMT+2 to nothing. A one-letter query and an exact ID should give no suggestions, and a query matching more than five IDs should give five, with last-segment matches first. A Compose test could then check that tapping a row fills the field and removes a visible error, and that a card opened with GMT+2 stored shows no rows until the text is changed.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings card for entering a chart timezone ID, checks it on save and stores it through
  * container.settings on the IO dispatcher. The field text starts from chartTimezone, and an error
- * line appears under the field while tzError is set. Save trims the input, rejects IDs that
+ * line appears under the field while tzError is set. Once the text differs from chartTimezone,
+ * up to five matching zone IDs are listed with their current UTC offset, and a tap puts one into
+ * the field. Save trims the input, gives a known ID its listed spelling, rejects IDs that
  * resolve to GMT, stores null for blank input, and then reports the saved message on the main
  * thread. The default button clears the field and stores null directly, without validation.
  */
 package com.lantevik.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +32,45 @@
 import androidx.compose.ui.unit.dp
 import com.lantevik.R
 import com.lantevik.ui.LocalAppContainer
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MIN_ZONE_QUERY_LENGTH = 2
+private const val MAX_ZONE_SUGGESTIONS = 5
+
+// Zone IDs use underscores where place names have spaces, so "new york" is read as "new_york".
+private fun normalizeZoneText(text: String): String = text.trim().replace(' ', '_')
+
+// Returns the listed ID that the text spells, or null if there is none. An exact match wins over
+// one that differs in letter case.
+private fun findKnownZoneId(text: String, zoneIds: List<String>): String? {
+    val wanted = normalizeZoneText(text)
+    return zoneIds.firstOrNull { it == wanted }
+        ?: zoneIds.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
+
+// IDs whose last segment starts with the text come first, then the others that contain it. A text
+// that already is a listed ID gets no suggestions.
+private fun suggestZoneIds(text: String, zoneIds: List<String>): List<String> {
+    val query = normalizeZoneText(text)
+    if (query.length < MIN_ZONE_QUERY_LENGTH || query in zoneIds) return emptyList()
+    return zoneIds
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.substringAfterLast('/').startsWith(query, ignoreCase = true) }
+        .take(MAX_ZONE_SUGGESTIONS)
+}
+
+// Formats the offset in force right now, daylight saving included, for example UTC+05:30.
+private fun formatUtcOffset(zoneId: String): String {
+    val minutes = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60_000
+    val sign = if (minutes < 0) "-" else "+"
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+}
 
 @Composable
 fun ChartTimezoneCard(
@@ -47,9 +84,14 @@
     val tzText = remember(chartTimezone) {
         mutableStateOf(chartTimezone ?: "")
     }
-    // Not keyed, so an error message stays visible even if chartTimezone changes. Only a
-    // successful save or a reset clears it.
+    // Not keyed, so an error message stays visible even if chartTimezone changes. Only a tap on
+    // a suggestion, a successful save or a reset clears it.
     val tzError = remember { mutableStateOf<String?>(null) }
+    val zoneIds = remember { TimeZone.getAvailableIDs().sorted() }
+    // The stored value gets no suggestions, so none appear until the text is changed.
+    val suggestions = remember(tzText.value, chartTimezone) {
+        if (tzText.value == chartTimezone) emptyList() else suggestZoneIds(tzText.value, zoneIds)
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -79,13 +121,35 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            suggestions.forEach { zoneId ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            tzText.value = zoneId
+                            tzError.value = null
+                        }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(text = zoneId, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = formatUtcOffset(zoneId),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Button(
                     onClick = {
-                        val trimmed = tzText.value.trim()
+                        // A known ID in other letter case or with spaces becomes the listed ID.
+                        // Any other text, such as GMT+2, is checked as typed.
+                        val trimmed = findKnownZoneId(tzText.value, zoneIds)
+                            ?: tzText.value.trim()
                         val ok = trimmed.isEmpty() || run {
                             try {
                                 val tz = TimeZone.getTimeZone(trimmed)
@@ -103,6 +167,8 @@
                             // settings.
                             return@Button
                         }
+                        // Shows the stored spelling even when chartTimezone does not change.
+                        tzText.value = trimmed
                         tzError.value = null
                         CoroutineScope(Dispatchers.IO).launch {
                             // Passes the already trimmed text, so a blank entry stores the same
